On the "me" page, a logged-out user can tap 消息通知 or 绑定设备 and land straight on a screen that only makes sense with an account. Both screens probably talk to the server with the login token, and the notification screen is opened only to show whatever happens to be cached. Tapping either entry while logged out should open the login screen instead. Once the user logs in and comes back, the screen they originally asked for should open, without a second tap. If they back out of login, nothing should open. The other entries keep working without an account.

Right now `onClick` treats every entry the same way, whether or not anyone is logged in. For the notification entry it builds an intent for NotificationActivity and passes `"notify"` as `unreadCount > 0`. While logged out, `setLoginState` has forced `unreadCount` to 0, so the extra is false and that screen shows only its cache. The device-binding entry opens BundleBuDingActivity unconditionally.

The rest of the fragment plainly ties these screens to an account. `getUnreadCount` builds its URL from `Utils.getTokenString`, so the notification data belongs to a logged-in user. Binding a device to an account with no account is probably meaningless too. The login and register buttons already exist in the unlogged header, so the gap is only that these two entries ignore the login state.

I want three things. A logged-out tap on either entry opens LoginActivity. The fragment remembers which entry was tapped. When the fragment resumes and the user is now logged in, it opens that entry.

I could start LoginActivity for a result and react in `onActivityResult`. But that depends on what LoginActivity returns, which I would still have to check. The user may also detour through RegisterActivity and end up logged in that way. The fragment already re-reads the login state in every `onResume`, because login, register and logout happen on other screens. Hooking the pending entry onto that same point is simpler and is robust to however the user got logged in.

So I keep a `pendingEntryId` holding the view id of the tapped entry, with 0 meaning none. A small check method returns true when logged in. Otherwise it stores the id, starts LoginActivity and returns false, and the two cases in `onClick` break out on false.

In `onResume`, after `setLoginState` and `setSongCount`, a second method reads the pending id and clears it straight away. It opens the matching screen only if `Utils.isLogin` is now true. Clearing before checking matters: a user who backs out of login must not get the screen on some later resume.

The pending id lives only in a field, and the activity could be recreated while LoginActivity is in front. So I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. `onCreate` already runs before the first `onResume`, and the field survives view re-creation there just like the caches do.

There is one subtlety with the notification entry. When it opens from the pending path, `setLoginState` has only just fired `getUnreadCount`, and `unreadCount` is still 0 from the logged-out state. Passing `unreadCount > 0` would give false, and the freshly logged-in user would see only the cache. For that path I pass true, so the screen fetches from the server.

To keep a single place that builds this intent, I move the intent setup into a helper that takes the notify flag. The helper keeps the existing comments and `startActivityForResult` with `REQUEST_NOTIFICATION`, so `onActivityResult` still clears the badge. The normal tap passes `unreadCount > 0` exactly as before.

The else branch in `setLoginState` carries a comment saying the notification screen is opened with notify false while logged out. That stops being true, since a logged-out tap now leads to login, so I reword it.

Here are two examples. Logged out, tapping 绑定设备 today opens BundleBuDingActivity directly. With the change, LoginActivity opens and `pendingEntryId` holds `R.id.layout_mycenter_bundle_buding`. After a successful login the user returns, `onResume` sees the id and a logged-in state, and BundleBuDingActivity opens. Logged out, tapping 消息通知 and then pressing back on the login screen today is not even possible, because the tap opens the notification screen directly. With the change, `onResume` clears the id, finds the user still logged out, and nothing opens. Logged-in taps behave exactly as before.

I deliberately leave out settings, feedback, about and the song list. The song count comes from local files, and feedback and settings are probably usable without an account, so gating them would be a new restriction nobody asked for.

A test should pin down five behaviours. A logged-out tap starts LoginActivity and not the target. A resume after login starts the target once, and a second resume starts nothing. A resume while still logged out clears the pending entry. The pending notification path passes notify true. The pending id survives a save and restore of instance state.

@@ -86,6 +86,14 @@
 	/** 未读通知数 */
 	private int unreadCount = 0;
 
+	/** 保存待打开入口的键 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * 未登录时点击的需要登录的入口（视图id，0表示没有）：登录后回到本页时打开
+	 */
+	private int pendingEntryId = 0;
+
 	/**
 	 * The empty constructor is the one the framework uses when it recreates the fragment; the lint
 	 * suppression covers the extra constructor.
@@ -105,6 +113,10 @@
 		mCache = ACache.get(getActivity(), Constants.CACHE_NAME);
 		mCache_baby = ACache.get(getActivity(), Constants.CACHE_NAME_BABY);
 		mCache_download = ACache.get(getActivity(), "download");
+		// The login screen may outlive a re-created activity, so the tapped entry is restored.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
 	}
 
 	@Override
@@ -154,6 +166,8 @@
 		// 登录状态可能在其他界面改变（登录、注册、注销），每次回到本页都刷新
 		setLoginState();
 		setSongCount();
+		// 从登录页回来：已登录则打开之前点击的入口
+		openPendingEntry();
 	}
 
 	/**
@@ -174,8 +188,8 @@
 			mycenter_home_personalshow_login.setVisibility(View.GONE);
 			mycenter_home_personalshow_unlogin.setVisibility(View.VISIBLE);
 			layout_self_introduction.setVisibility(View.GONE);
-			// Logged out, the count is zeroed, so the badge hides and the notification screen is
-			// opened with notify false.
+			// Logged out, the count is zeroed, so the badge hides; tapping the notification entry
+			// then leads to the login screen.
 			unreadCount = 0;
 			setUnreadCount();
 		}
@@ -362,12 +376,10 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_mycenter_notification://消息通知
-			intent = new Intent(context, NotificationActivity.class);
-			// 有未读通知时才去服务器取，否则只显示缓存
-			intent.putExtra("notify", unreadCount > 0);
-			// Started for a result so that onActivityResult can clear the badge when that screen
-			// closes.
-			startActivityForResult(intent, REQUEST_NOTIFICATION);
+			if (!checkLogin(v.getId())) {
+				break;
+			}
+			startNotification(unreadCount > 0);
 			break;
 		case R.id.layout_mycenter_advice://软件意见反馈
 			intent = new Intent(context, AdviceActivity.class);
@@ -375,6 +387,9 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_mycenter_bundle_buding://绑定设备
+			if (!checkLogin(v.getId())) {
+				break;
+			}
 			intent = new Intent(context, BundleBuDingActivity.class);
 			startActivity(intent);
 			break;
@@ -405,6 +420,54 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	/**
+	 * 需要登录的入口：已登录返回true；未登录时记下入口并打开登录页，返回false
+	 */
+	private boolean checkLogin(int entryId) {
+		if (Utils.isLogin(getActivity())) {
+			return true;
+		}
+		pendingEntryId = entryId;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * 打开未登录时点击的入口；没有登录成功（如从登录页返回）则放弃
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		// Cleared first, so a cancelled login does not open the entry on a later resume.
+		pendingEntryId = 0;
+		if (entryId == 0 || !Utils.isLogin(getActivity())) {
+			return;
+		}
+		if (entryId == R.id.layout_mycenter_notification) {
+			// 刚登录，未读数还在请求中，直接从服务器取通知
+			startNotification(true);
+		} else if (entryId == R.id.layout_mycenter_bundle_buding) {
+			startActivity(new Intent(getActivity(), BundleBuDingActivity.class));
+		}
+	}
+
+	/**
+	 * 打开消息通知页
+	 */
+	private void startNotification(boolean notify) {
+		Intent intent = new Intent(getActivity(), NotificationActivity.class);
+		// 有未读通知时才去服务器取，否则只显示缓存
+		intent.putExtra("notify", notify);
+		// Started for a result so that onActivityResult can clear the badge when that screen
+		// closes.
+		startActivityForResult(intent, REQUEST_NOTIFICATION);
+	}
+
 	/**
 	 * UTF-8 is a charset every Java platform must support, so the catch branch does not run in
 	 * practice.
